The application API test only proves that the transaction name and error set by application code take effect on the request they are called on. It never checks what happens afterwards. A name or error left behind after a request ends would go unnoticed: the API accepted on a finished request, a later request reported under the renamed type, or a later request counted as faulty. The test should also run a request that ends, then a request on which the API is not called, and show that nothing carries over.

Today the test drives two renamed requests. One comes from expressCheckout. The other it builds itself: setTxName is accepted before any outbound call, refused after one, and recordError is still accepted. The test then checks the metrics and the instances. The API is probed outside a request only at the very start, before any request has run on the server. Every request the test makes afterwards calls the API. So nothing shows that the rename and the recorded error belong only to the request they were made on.

That is the gap. If the agent keeps the name or the fault flag in per-thread state and does not clear it when the request ends, three things go wrong. setTxName and recordError would still return true after opRequestEnd. The next request on that server would be reported under the express name. Or it would be counted as faulty. The current assertions can detect none of this. They only see requests that were meant to be renamed and faulty, and the overall completedCount of 2 leaves no room for a request left alone.

I keep this inside the existing test rather than writing a second one. The later checks depend on what already ran. The point is a request that follows the renamed one on the same agent and server. The operation ids, the OperationInfo wait and the express id lookup are also already set up here.

The new steps sit right after agent.opRequestEnd(r, shop.checkout, false). First the test probes the API again through SimulatorHost.inServer and expects both calls to return false, as outside a request. Then it runs a plain SimulatedRequest named plain through the same shop.checkout and shop.selectOrders: request start, an EXTERNAL call start and end, and request end, both ends with false, so nothing in it is faulty. After that the API is probed once more, so a request the API never touched cannot leave it accepting calls either.

Both probes do the same two calls, so I add a small private static helper, assertRefused(agent, what). It asserts false for OracleApm.setTxName("/" + what) and OracleApm.recordError(what), each run through SimulatorHost.inServer, and puts the label in the assertion message. I do not change the first outside-request probe at the top. It wraps setTxName in the console capture for the initialization line, so it must stay the API's first use. I leave it as it stands.

The counts change, so the metric assertions need sharpening, not loosening. Under the present lines the overall completedCount is expected to be 2, labelled "no other request type". With the plain request the overall total becomes 3. To keep the old meaning, that neither renamed request also counted under checkout's name, I add an exact check that completedCount under requestTypeStartOperationId express is 2. Before, it was only waited for as at least 2. Express at exactly 2 plus an overall 3 leaves exactly one request under its original name. If the name leaked, express would read 3 and the check would fail.

For the fault side, the present faultCount check covers only express. I add an overall faultCount of 2, so the error recorded on the request before does not make the plain request faulty. I use the three-argument form of m_sim.sum, which the file already calls for completedCount. That avoids needing the operation id of checkout's original name, which I could only get from a name string I do not have.

Timing needs a second wait. The existing waitUntil returns as soon as express reaches 2. The plain request's metrics may arrive later, so the overall 3 would race. I add another SimulatorTestSupport.waitUntil with the same 10000 bound that waits until the overall completedCount is at least 3. The plain request uses only operations that already exist, so the OperationInfo wait for 3 stays as it is and the express id lookup is unaffected.

On the instance side, the loop already requires every instance to have requestTypeId express and sampleReason FAULT. If the plain request were wrongly marked faulty and sampled, the loop would catch it. This setup probably samples only faulty requests, since the existing loop already assumes every instance is a fault. The loop keys errors by message, and its comment admits that two instances with the same message would collapse into one. So I add assertEquals(2, errors.size()) with the map as the message. That pins that the two instances carry two distinct errors rather than the same error recorded twice, which is exactly what a stale error reused across requests would produce.

Two examples. With the present lines, suppose the agent fails to clear the name when a request ends and a later request starts on checkout. The test never makes such a request, so it passes. With the new lines, that plain request lands under express. The express completedCount reads 3 instead of 2, and assertRefused's setTxName probe after the end likely returns true first and fails. In the correct case, the probes return false. Express reads completedCount 2 and faultCount 2, the overall completedCount is 3 and the overall faultCount 2, and errors holds "payment declined" and "out of stock".

The class Javadoc describes the job, so it gets a sentence saying that an ended request refuses the API again and that a later request left alone keeps its name and stays healthy. The comment on the overall total also changes, since its "total of 2" would now be false.

@@ -24,7 +24,9 @@
 /**
  * Job: the application API. OracleApm.setTxName and recordError, called by application code on the thread of a
  * monitored request, rename its transaction and make it faulty with the error in the instance sent; outside a
- * request (or, for setTxName, after an outbound call) they return false.
+ * request (or, for setTxName, after an outbound call) they return false. Once a request has ended both are refused
+ * again, and a later request on which they are not called keeps its original name and is not faulty: nothing set
+ * on one request carries over to the next.
  */
 public class ApplicationApiTest
 {
@@ -75,16 +77,36 @@
         assertTrue(SimulatorHost.inServer(agent, () -> OracleApm.recordError("out of stock")));
         agent.opRequestEnd(r, shop.checkout, false);
 
+        // Once the request has ended the API is refused again, as outside any request.
+        assertRefused(agent, "after/end");
+        // a later request left alone: it keeps its original name and is not faulty, so neither the
+        // name nor the error set on the request above carries over to it
+        SimulatedRequest plain = new SimulatedRequest();
+        agent.opRequestStart(plain, shop.checkout);
+        agent.opCallStart(plain, shop.checkout, shop.selectOrders, OperationRelationship.EXTERNAL);
+        agent.opCallEnd(plain, shop.checkout, shop.selectOrders, false);
+        agent.opRequestEnd(plain, shop.checkout, false);
+        // A request that never used the API leaves it refused as well.
+        assertRefused(agent, "after/plain");
+
         // The renamed operation must have been reported before operationId can resolve it, so
         // express may still be null in the wait below.
         m_sim.waitForObservations(agent, "OperationInfo", 3, 5000);
         String express = m_sim.operationId(agent, SimulatorHost.Shop.EXPRESS);
         SimulatorTestSupport.waitUntil("the renamed request type", 10000,
             () -> express != null && m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", express) >= 2);
+        // The request left alone may be reported after the renamed ones, so its count is waited for too.
+        SimulatorTestSupport.waitUntil("the request left alone", 10000,
+            () -> m_sim.sum(agent, "RequestTypeMetricSet", "completedCount") >= 3);
         // Both renamed requests, from expressCheckout and the one above, count as faulty.
         assertEquals(2, m_sim.sum(agent, "RequestTypeMetricSet", "faultCount", "requestTypeStartOperationId", express));
-        // The overall total of 2 shows neither request also counted under its original name.
-        assertEquals("no other request type", 2, m_sim.sum(agent, "RequestTypeMetricSet", "completedCount"));
+        // Exactly the two renamed requests count under the new name; the overall total of 3 leaves one,
+        // the request left alone, under its original name, so neither renamed request also counted there
+        // and the rename did not carry over to the later request.
+        assertEquals(2, m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", express));
+        assertEquals("one request under its original name", 3, m_sim.sum(agent, "RequestTypeMetricSet", "completedCount"));
+        // Only the renamed requests are faulty; the error recorded before did not reach the request left alone.
+        assertEquals("no fault outside the renamed requests", 2, m_sim.sum(agent, "RequestTypeMetricSet", "faultCount"));
 
         // both faulty instances, each with its own error
         List<Received> instances = m_sim.waitForObservations(agent, "Instance", 2, 5000);
@@ -99,9 +121,21 @@
             // the same message would keep only the last one.
             errors.put(details.replaceAll("(?s).*errorMessage:([^\n]*).*", "$1"), details);
         }
+        // Two distinct messages: each faulty instance carries its own error, not one error reused.
+        assertEquals(errors.toString(), 2, errors.size());
         assertTrue(errors.toString(), errors.get("payment declined").contains("errorType:java.lang.IllegalStateException\n"));
         assertTrue(errors.get("payment declined").contains("stackFrames:"));
         // A message-only error carries no stack, unlike the exception above it.
         assertFalse("no stack of another error", errors.get("out of stock").contains("stackFrames:"));
     }
+
+    /**
+     * Asserts that neither setTxName nor recordError is accepted on the server now, as when no request is in
+     * progress there; what labels the call in the assertion messages.
+     */
+    private static void assertRefused(AgentInstance agent, String what) throws Exception
+    {
+        assertFalse("setTxName " + what, SimulatorHost.inServer(agent, () -> OracleApm.setTxName("/" + what)));
+        assertFalse("recordError " + what, SimulatorHost.inServer(agent, () -> OracleApm.recordError(what)));
+    }
 }
